When a request from the STP screen fails after the fragment has been detached, the error listener returns at once. The shared progress dialog is then never closed. Because that dialog is shared, it can stay on screen over whatever the user sees next.

Callers need a way to ask for the dialog to be closed even when the fragment is gone. Today's behaviour must stay the default so existing requests are unaffected. Even with this option, the error itself should still not be passed on for a detached fragment, since its session and activity may no longer be usable.

Today `onErrorResponse` behaves the same whichever `type` it was built with. It checks that `owner` is non-null and asks `isAdded()`. If the fragment is not added, it returns straight away. Otherwise it calls `ProgressDialogHelper.dismissProgress()`, checks that the error, `session` and `activity` are non-null, and hands them to `MintUtils.handleVolleyError`. The comment above the early return already admits the weak spot: returning there skips the dismissal, so the dialog stays open for a detached fragment.

The cause is that the `isAdded()` check guards two unrelated things with one `return`. Routing the error through `handleVolleyError` really does need an attached fragment, because it uses the fragment's `session` and `activity`, and both are asserted non-null right before the call. Closing the dialog needs nothing from the fragment. It is a static call on a shared helper. Bundling the two means a late failure leaves a spinner with nothing left to close it.

I want this to be opt-in. The default must stay exactly as it is, because the two existing call sites, `ErrorHandler(this, 0)` and `ErrorHandler(this, 1)`, may depend on the current behaviour. For example, a detached fragment's request might overlap a new screen that has opened the same shared dialog for its own work. Closing it unconditionally could then hide someone else's progress. So I add a `dismissWhenDetached` boolean field. The two-argument constructor stays and delegates with `false`, and a new three-argument constructor lets a caller turn the flag on. The `ErrorHandler?` field type in the fragment is unaffected, and existing calls still compile and behave as today.

I considered reusing `type` to carry this meaning, since it already arrives through the constructor and currently changes nothing. I decided against it. The Javadoc on `type` says both branches run identical steps, and the caller passes 0 and 1 alongside matching `BalanceOrSchemeHandler` values. Giving those numbers a second meaning would be confusing and would silently change the behaviour of existing call sites. A separate named flag is clearer. I also leave the duplicated branches alone rather than merge them, and put the same small change into both so they stay identical and the `type` comment remains true.

Inside each branch the detached path becomes a nested check. If `dismissWhenDetached` is set, the listener calls `ProgressDialogHelper.dismissProgress()`, and in every case it then returns. `handleVolleyError` is still never reached for a detached fragment, so `session` and `activity` are not touched and the `checkNotNull` assertions cannot fire on that path. The attached path does not change at all. The comment on the early return in the first branch becomes partly false, so I amend it. The file's header comment says a detached fragment makes it return "without doing either", and that needs a qualifying clause too.

Here are concrete cases. With a detached fragment and the two-argument constructor, the flag is false, so the listener returns with no call to `dismissProgress` or `handleVolleyError`. That matches today. With a detached fragment and `dismissWhenDetached` set to true, `dismissProgress` runs once and `handleVolleyError` is not called. With an attached fragment and either flag value, `dismissProgress` runs once, then `handleVolleyError(errorResponse, session, activity, "")` runs exactly as it does now.

For edge cases, `checkNotNullParameter` on `owner` still runs before the flag is consulted, so a null owner fails the same way as today. Calling `dismissProgress` when no dialog is showing is presumably harmless, since the attached path already calls it without checking. That still has to be confirmed in the helper, but the option is off by default, so nothing existing is exposed to it. No other file has to change. The fragment can adopt the three-argument form later where a late failure should clear the spinner.

A test should pin down four outcomes. First, for a detached owner with the default constructor, neither static helper is invoked. Second, for a detached owner with the flag on, `dismissProgress` is invoked exactly once and `handleVolleyError` never is. Third, for an attached owner, both are invoked once whatever the flag is. Fourth, `type` 0 and any other value give the same results in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Volley error listener for StpFragment2. While the fragment is still added, it closes the shared
  * progress dialog and passes the error, the fragment's session and its activity to
- * MintUtils.handleVolleyError. A detached fragment makes it return without doing either.
+ * MintUtils.handleVolleyError. A detached fragment makes it return without doing either, unless
+ * the listener was built to dismiss the dialog anyway; the error itself is still not handled then.
  */
 package app.invest;
 
@@ -23,6 +24,12 @@
      */
     public final int type;
     public final StpFragment2 owner;
+    /**
+     * When true, the shared progress dialog is dismissed even if the fragment is no longer added,
+     * so a late failure does not leave it on screen. The error is still not passed on in that case.
+     * Defaults to false, which keeps the dialog open for a detached fragment.
+     */
+    public final boolean dismissWhenDetached;
 
     @Override
     public final void onErrorResponse(VolleyError errorResponse) {
@@ -31,8 +38,11 @@
                 StpFragment2 stpFragment2 = owner;
                 Intrinsics.checkNotNullParameter(stpFragment2, "this$0");
                 // Returning here skips the dismissal below, so the dialog stays open for a
-                // detached fragment.
+                // detached fragment unless dismissWhenDetached asks to close it first.
                 if (!stpFragment2.isAdded()) {
+                    if (dismissWhenDetached) {
+                        ProgressDialogHelper.dismissProgress();
+                    }
                     return;
                 }
                 ProgressDialogHelper.dismissProgress();
@@ -50,6 +60,9 @@
                 StpFragment2 stpFragment2 = owner;
                 Intrinsics.checkNotNullParameter(stpFragment2, "this$0");
                 if (!stpFragment2.isAdded()) {
+                    if (dismissWhenDetached) {
+                        ProgressDialogHelper.dismissProgress();
+                    }
                     return;
                 }
                 ProgressDialogHelper.dismissProgress();
@@ -65,8 +78,17 @@
     }
 
     public ErrorHandler(StpFragment2 stpFragment2, int type) {
+        this(stpFragment2, type, false);
+    }
+
+    /**
+     * Builds a listener that, when dismissWhenDetached is true, also closes the shared progress
+     * dialog for a fragment that is no longer added.
+     */
+    public ErrorHandler(StpFragment2 stpFragment2, int type, boolean dismissWhenDetached) {
         this.type = type;
         this.owner = stpFragment2;
+        this.dismissWhenDetached = dismissWhenDetached;
     }
 
 }
